The push tests repeat the same facts in several places. The article id and the article title are typed into hand-escaped JSON strings and again into the article assertion. The check that a captured intent names a given component is written three times. When nothing was captured, the tests fail with a bare NullPointerException instead of saying which start was missing. I want each message built from its type plus the fields that differ, and the article's id and title stated once. A missing or wrong intent should fail with a clear message. The messages sent and every existing check must stay exactly as they are.

Today each test hand-writes its push message as an escaped JSON literal. The 002 test sends {"Types":"002","ArticleID":"1002","ArtName":"春季植树动员会召开","MenuID":"1037"} and the 001 test sends {"Types":"001","ArticleID":"1002"}. The non-JSON test sends "新闻 1002". The article title appears once inside the 002 message and again as the expected title in assertShowsArticle. Nothing in the code ties the two together, even though the whole point of the 002 test is that the title in the message comes back on the page. If someone changes one and not the other, the test breaks for a reason that is hard to see through all the escaped quotes.

The second repetition is the component check. assertShowsArticle begins with assertEquals on PushMessageActivity's name against intent.getComponent().getClassName(). The 001 test does the same for the started service and PushService, and again for the dialog intent and SDialogActivity. All three intents come from shadow calls such as getNextStartedService, getNextStartedActivity and getSavedIntent, and those can return null when nothing was started. In that case intent.getComponent() throws a NullPointerException inside the assertion. The failure then says nothing about which start was expected. For the last step of the 001 test, where the article intent comes from getNextStartedActivity after the submit click, a missing start surfaces deep inside a helper.

I want to state the article once, as two constants: ARTICLE_ID with "1002" and ARTICLE_TITLE with "春季植树动员会召开". I also want a small builder, message(types, fields...), that always writes Types and then ArticleID from the constant, followed by any extra name and value pairs. The 002 test then reads message("002", "ArtName", ARTICLE_TITLE, "MenuID", "1037"), and the 001 test reads message("001"). The only thing each test spells out is what makes its message different. The assertion in assertShowsArticle compares against ARTICLE_TITLE, the same value the 002 message carries, so the link between input and expected output sits in the code rather than in a reader's head.

I considered a JSON library for building the messages instead of a StringBuilder. The file imports none, and the app's own parsing may be sensitive to field order or formatting. The builder appends the fields in exactly the order the literals use, with no whitespace. Tracing the 002 case: "{\"Types\":\"", then "002", then "\",\"ArticleID\":\"", then "1002", then a quote, then ",\"ArtName\":\"春季植树动员会召开\"", then ",\"MenuID\":\"1037\"", then "}". That yields the same character sequence as today's literal. The 001 case yields {"Types":"001","ArticleID":"1002"}, also identical. So the broadcasts the receivers see do not change at all. The loop steps by two and reads fields[i + 1]. An odd number of extra arguments therefore throws an ArrayIndexOutOfBoundsException instead of silently dropping a field, which is the right behaviour for a test helper.

For the component checks I want one helper, assertTargets(intent, target). It asserts the intent is not null, with a message naming the target's simple name. It then asserts the component class name as before and returns the intent so it can be used inline. The service line becomes service = assertTargets(shadowOf(app).getNextStartedService(), PushService.class). The dialog line follows the same pattern, and assertShowsArticle passes assertTargets(intent, PushMessageActivity.class) straight into buildActivity. This needs assertNotNull imported from org.junit.Assert, next to the existing static imports.

The null check is an added assertion, not a loosened one. Take a run where the submit button fails to start anything. Today getNextStartedActivity returns null, assertShowsArticle calls intent.getComponent(), and the test dies with a NullPointerException. After the change, the same situation fails as an assertion error reading "no intent for PushMessageActivity". When the intent is present, the equality check is exactly the one made today, so every currently passing case still passes and every currently failing mismatch still fails.

The non-JSON test keeps its text but spells it "新闻 " + ARTICLE_ID. That still sends "新闻 1002", and it makes clear that the malformed message carries the same article id as the others, only not wrapped in JSON. The point of that test is that the id alone, without structure, must not produce a notification or a service. That test's two checks stay as they are, as do the assertNull for a service in the 002 test and the notification count of 0 in the 001 test.

I keep the changes inside the test class. push, notifications, the waitFor on the title and the source and body checks on the article page do not change. The expected source "区新闻网" and the body fragment "种一棵" are not part of any message the tests send; they presumably come from the app's article fetch. So they stay as literals in assertShowsArticle rather than becoming constants that would suggest the tests control them.

The 001 test still drives PushService by hand with create and handleIntent before reading the dialog intent, and its comment stays true. The header comment describes the flows rather than how messages are built, so it also stays accurate.

What the tests pin down afterwards is the same set of facts, with one sharper failure. A 002 message posts exactly one notification whose saved intent opens the article page showing the title from the message. A 001 message starts PushService, whose dialog's submit button opens that page. Non-JSON text posts and starts nothing. Any missing intent along the way now fails with a named assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.calvivio.dangzheng.fjjiaocheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
 
 public class PushTest extends AppTestBase {
 
+	// The article every test message refers to, and the title its page should show.
+	private static final String ARTICLE_ID = "1002";
+	private static final String ARTICLE_TITLE = "春季植树动员会召开";
+
+	// Builds a push message of the given type for the article, with further fields given as
+	// name and value pairs in the order they should appear.
+	private static String message(String types, String... fields) {
+		StringBuilder json = new StringBuilder("{\"Types\":\"").append(types)
+				.append("\",\"ArticleID\":\"").append(ARTICLE_ID).append('"');
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	// Checks that an intent was captured and that it names the given component, and returns it.
+	private static Intent assertTargets(Intent intent, Class<?> target) {
+		assertNotNull("no intent for " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void push(String message) throws Exception {
 		// The text goes as the message extra of the SDK's receive action, and idle lets the
 		// receivers run.
@@ -46,18 +69,17 @@
 	}
 
 	private void assertShowsArticle(Intent intent) throws Exception {
-		assertEquals(PushMessageActivity.class.getName(), intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+		Activity a = Robolectric.buildActivity(PushMessageActivity.class, assertTargets(intent, PushMessageActivity.class)).setup().get();
 		TextView title = (TextView) a.findViewById(R.id.push_tv_title);
 		waitFor(() -> title.getText().length() > 0);
-		assertEquals("春季植树动员会召开", title.getText().toString());
+		assertEquals(ARTICLE_TITLE, title.getText().toString());
 		assertEquals("区新闻网", ((TextView) a.findViewById(R.id.push_tv_source)).getText().toString());
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.push_webview)).getLastLoadDataWithBaseURL().data.contains("种一棵"));
 	}
 
 	@Test
 	public void message002PostsANotificationThatOpensTheArticle() throws Exception {
-		push("{\"Types\":\"002\",\"ArticleID\":\"1002\",\"ArtName\":\"春季植树动员会召开\",\"MenuID\":\"1037\"}");
+		push(message("002", "ArtName", ARTICLE_TITLE, "MenuID", "1037"));
 		assertEquals(1, notifications().size());
 		// Type 002 starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -67,15 +89,13 @@
 
 	@Test
 	public void message001RunsPushServiceWhoseDialogOpensTheArticle() throws Exception {
-		push("{\"Types\":\"001\",\"ArticleID\":\"1002\"}");
+		push(message("001"));
 		assertEquals(0, notifications().size());
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertTargets(shadowOf(app).getNextStartedService(), PushService.class);
 		// The service is run by hand, create then handleIntent, so its work happens on the test
 		// thread before the dialog intent is read.
 		Robolectric.buildIntentService(PushService.class, service).create().handleIntent();
-		Intent dialog = shadowOf(app).getNextStartedActivity();
-		assertEquals(SDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = assertTargets(shadowOf(app).getNextStartedActivity(), SDialogActivity.class);
 		Robolectric.buildActivity(SDialogActivity.class, dialog).setup();
 		// The dialog's submit button starts the article page with the message's article.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
@@ -84,7 +104,7 @@
 
 	@Test
 	public void aMessageThatIsNotJsonIsIgnored() throws Exception {
-		push("新闻 1002");
+		push("新闻 " + ARTICLE_ID);
 		// Malformed text posts nothing and starts nothing, and no exception reaches the test.
 		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app).getNextStartedService());
